The phone tests only cover a phone that connects and then leaves, which must show the operation guide. Nothing checks the opposite case, where a phone stays connected and the guide is skipped. A regression there, such as the guide always appearing or a stale phone count, would go unnoticed. Add coverage for a phone that is still connected when the third Return is pressed.

The last test in this class sets up a PhoneRemoteService in the SbrcManager and marks its state as kConnected. It starts the run as android and connects a phone with Identity(1, 2, 3, 4, "phone"). It then disconnects that phone at once with kPeerDisconnect. After three Returns it waits for the screen to stop being a GameMenu and asserts that the screen is a GameOperation. Its closing comment reads "With no phone left, the third Return lands on the operation guide instead of skipping it". That wording says a connected phone makes the game skip the guide. No test exercises that branch, so only half of the phone-dependent behaviour is pinned down.

What I want is a sibling test with the same setup, except that the phone stays. I connect it inside run.read so the call runs on the game thread, as the existing test does, and I drop the disconnect. Then the same three Returns follow, and the same wait for the screen to leave GameMenu.

I considered folding both cases into one test that connects, checks the skip, goes back and then disconnects. That would need navigation back from whatever screen the skip leads to, and I do not know that screen's keys from here. Two independent tests, each with its own run torn down by the @After exit, are simpler. They also match the one-scenario-per-test shape of the rest of the class.

The new assertion is assertFalse(run.screen() instanceof GameOperation), which is a negative check on purpose. The skip probably lands on a level screen. Nothing in this class names that screen type, and asserting on a guess would make the test fragile. The wait condition already proves the game left the menu, so "not the guide" is a meaningful result. The inputs are the same in both tests: Identity(1, 2, 3, 4, "phone") with an empty byte array, and three Returns. With the disconnect, the screen after the wait is a GameOperation. Without the disconnect, it should be something other than a GameOperation and other than a GameMenu.

There are two edge cases. SbrcManager.instance is shared across tests, and JUnit does not fix test order. Each phone test sets its own fresh service before start, so a service left over from an earlier test should not leak. Second, the connect call returns a handle that the old test uses for disconnect. Here I ignore it, which leaves the phone in the service's phones list. That is exactly the state under test. The header comment says "The last test registers PhoneRemoteService", which becomes false once a second phone test exists. I will reword it to describe both phone tests and what each one checks. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Drives the real game with key presses through DesktopGame. It checks the menu screens by reading
  * private fields of GameMenu and GameOperation and the static MainGame.state. Each test starts its
  * own run, and the @After method exits it. From the title, one Return opens the chapter map, a
- * second enters the chapter's level grid, and a third opens the operation guide. The last test
- * registers PhoneRemoteService with SbrcManager before start and marks the run as android. It then
- * connects and disconnects a phone and checks that the guide is shown.
+ * second enters the chapter's level grid, and a third opens the operation guide. The last two tests
+ * register PhoneRemoteService with SbrcManager before start and mark the run as android. One
+ * connects and disconnects a phone and checks that the guide is shown; the other keeps the phone
+ * connected and checks that the guide is skipped.
  */
 package com.bravoro.game.angrybirds;
 
@@ -138,4 +139,25 @@
 		// it.
 		assertTrue(run.screen() instanceof GameOperation);
 	}
+
+	@Test
+	public void aConnectedPhoneSkipsTheOperationGuide() throws Exception {
+		PhoneRemoteService service = new PhoneRemoteService();
+		// Same setup as the test above: the service is set and connected before start.
+		SbrcManager.instance.setService(service);
+		service.setState(ConnectionState.kConnected.ordinal());
+		run = new DesktopGame();
+		run.android = true;
+		run.start();
+		run.read(() -> {
+			// The phone connects and stays, so one remains in the service's phones list.
+			service.connect(new Identity(1, 2, 3, 4, "phone"), new byte[0]);
+			return null;
+		});
+		run.keys("Return", "Return", "Return");
+		run.waitFor(() -> !(run.game.getScreen() instanceof GameMenu));
+		// With a phone still connected, the third Return leaves the menu without showing the
+		// operation guide.
+		assertFalse(run.screen() instanceof GameOperation);
+	}
 }
